Some calls on the ad controllers never answer the listener they were given. If `load` is called while an earlier load is still running, the second caller hears neither success nor failure, so anything waiting on that answer, such as a splash screen, can hang. Showing a banner when none is loaded is just as silent. Every `load` call with a listener should end in loaded or failed, without a second load running alongside the first. If the activity has ended by then, that counts as failed. Showing a missing banner should report a show error. Loads without a listener should behave as they do today.

The trouble in `load` is the line `if (loading) return`. It is right to refuse a second waterfall while one is running, but it also throws away the `listener` that came with the call. `LoadAdSequence` is built with the listener of the call that started it, and nothing keeps any other. When the load ends, the `finally` block only sets `loading` back to false, so the second caller is forgotten for good.

This matters to at least one caller: the splash ad is loaded with an `OnLoadAdListener` and shown separately through the same controller, so a lost answer there probably means a screen that does not move on. The status ads and the home banner are loaded with a null listener. Nobody waits for those, and dropping such a call during a running load is harmless, so I leave that path alone.

The banner's `show` has the same fault in another place. When `view` or `controller` is null it just returns, although its `listener` is not nullable and has `onShowError` for this. The home banner passes a listener built around a close callback, so it expects to hear how the showing ended. I report the error there and return as before, without touching the container. The message says that no banner ad is loaded. That is slightly loose when only the controller is missing, but the outcome for the caller is the same.

For `load`, the smallest remedy would be to keep the extra listeners and give them all the result of the running load. I decide against it for two reasons. The second call brings its own `configs`, which may differ from the list being tried, so a failure of the first list says nothing certain about the second. Also, the first listener may show the ad straight from its callback, and then the others would be told of an ad that is already gone, or of a failure nobody tried to avoid.

So I keep the whole request, meaning activity, list and listener, and pass it to `load` again once `loading` is false. That reuses the rules `load` already has. If an ad is still held, the request gets `onLoaded` at once; if not, it runs its own list. When several requests wait and the first has to start a load, `loading` is true again and the later ones go back into the queue, so there is never more than one waterfall at a time. The price is that several waiting requests with the same failing list try it one after another. I accept that, because such overlaps should be few and each caller gets an honest answer.

Take a load A that is running when B calls with listener `lB`. Today `lB` gets nothing, whatever A does. With the change, if A ends with an ad held, `lB.onLoaded()` follows. If A ends with nothing, B's list is tried and `lB` hears the result of that. If B passes a null listener, both the present and the new code return without doing anything further. For the banner, `show` with `ad` null gives a null `view`: today it returns silently, afterwards `onShowError("No banner ad loaded.")` is called.

Waiting brings one new edge case: the activity may be finished or destroyed before its turn comes. Starting a waterfall on it would be pointless, and telling it an ad is loaded invites a show on a dead screen, so that request gets `onFailedToLoad()`. I also copy the list when the request is stored, since the caller could change it in the meantime; the running load copies its list for what is probably the same reason.

The queue has to be copied and cleared before it is worked through, because `load` can add to it during the loop, and so can a listener that calls `load` from its callback. The queue is a plain list, like the plain `loading` flag beside it, so both rely on `load` being called on the main thread. That is probably already the case, but it is worth checking where the config callback runs. The comment on `load` has to describe the waiting, as it now speaks only of a running load not being restarted.

Tests should pin down that a second call during a running load is answered exactly once, both when the first load succeeds and when it fails, and that in the latter case the second call's own list is used. One more should have the first listener show the ad in `onLoaded`, so that the waiting request must load a fresh one. A finished activity should give a failure, and an empty banner controller should give one show error and leave the container without children.

@@ -19,13 +19,20 @@
     private val scope = MainScope()
     private var loading = false
 
+    /** Requests that came during the running load and still owe their listener an answer. */
+    private val waiting = ArrayList<LoadRequest>()
+
     fun setAdConfig(config: AdsSDK) {
         this.config = config
     }
 
     abstract fun createAd(config: AdsSDK, result: LoadAdResult): Any?
 
-    /** Runs the waterfall on the main thread; a held ad counts as loaded, a running load is not restarted. */
+    /**
+     * Runs the waterfall on the main thread; a held ad counts as loaded, a running load is not restarted.
+     * A call with a listener that comes during a running load waits for its end: it then gets the held ad,
+     * or else runs its own [configs]. Without a listener such a call is dropped.
+     */
     fun load(activity: Activity, configs: List<AdsSDK>?, listener: OnLoadAdListener?) {
         if (configs == null) {
             listener?.onFailedToLoad()
@@ -35,16 +42,42 @@
             listener?.onLoaded()
             return
         }
-        if (loading) return
+        if (loading) {
+            // Without a listener nobody waits for an answer, the running load is enough.
+            if (listener != null) {
+                waiting.add(LoadRequest(activity, ArrayList(configs), listener))
+            }
+            return
+        }
         loading = true
         scope.launch {
             try {
                 LoadAdSequence(this@BaseAdController, ArrayList(configs), activity, listener).loadAds()
             } finally {
                 loading = false
+                runWaiting()
             }
         }
     }
+
+    /** Hands the waiting requests to [load] again; once one of them starts a load, the rest wait on. */
+    private fun runWaiting() {
+        val requests = ArrayList(waiting)
+        waiting.clear()
+        for (request in requests) {
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                request.listener.onFailedToLoad()
+            } else {
+                load(request.activity, request.configs, request.listener)
+            }
+        }
+    }
+
+    private class LoadRequest(
+        val activity: Activity,
+        val configs: List<AdsSDK>,
+        val listener: OnLoadAdListener
+    )
 }
 
 /** Its ad is the decrypted ad id, the key under which the network's manager caches the loaded ad. */
@@ -71,7 +104,10 @@
         val view = (ad as? BigoAdsBanner)?.bannerAd?.adView ?: ad as? View
         val controller = AdSdkManager.getController(config?.sdk)
         ad = null
-        if (view == null || controller == null) return
+        if (view == null || controller == null) {
+            listener.onShowError("No banner ad loaded.")
+            return
+        }
         container.addView(view)
         container.tag = config
         controller.onBannerViewAdded(listener)
